The cart flow's three forward moves, to consumer info, to cart review and to the submitted PO, each spell out the same sequence: hide the clear-cart icon, replace the container's fragment, push a named back-stack entry and commit. Only the fragment and the entry name differ. Anyone who adjusts how the flow advances has to repeat the adjustment three times, and a missed copy would make one page behave differently. State that sequence once. Keep the trigger conditions, the fragments shown, the back-stack names and the icon behaviour exactly as they are today.

The three navigation observers in `setObservers` are copies of one another. When its flag is true, each one sets `preOrderClearCartIV` to `View.GONE`, begins a transaction on `supportFragmentManager`, replaces the content of `fragmentContainerView`, calls `addToBackStack` with a name and commits. The only real differences are the fragment, `PreOrderCartConsumerInfoFragment`, `PreOrderCartReviewFragment` or `PreOrderCartSubmittedPOFragment`, and the name, "CONSUMER_INFO", "CART_REVIEW" or "SUBMITTED_PO". Everything else is one rule for leaving the current page and moving on.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a transition animation or changes how the icon is treated, the compiler will not notice a copy that was forgotten. The flow would then move differently on one page only, which is easy to miss when testing by hand. The comment above `setObservers` already describes the sequence once for all the flags, so the code should do the same.

I will put the sequence into a private function, `showCheckoutStep`, that takes the fragment and the back-stack name. Each observer keeps its own `if (it)` check and makes a single call. I leave the check in the observers because it concerns the LiveData flag and not the transition. A function that accepted the flag as well would have to be called with false and do nothing, which reads worse at the call site.

I also considered a single observer helper that takes the LiveData, the fragment and the name and registers everything itself. It would shorten the code further, but the fragment would have to be passed as a factory so that it is not created before the flag is true. It would also hide which view model event leads to which page. With plain calls inside the observers, that mapping stays readable, and a fragment is still created only when its flag is true.

Take `onNextClickedFromCartListener` emitting true. Under the present lines the icon becomes GONE, a new `PreOrderCartConsumerInfoFragment` replaces the container's fragment, and the transaction is committed under "CONSUMER_INFO". Under the new lines the observer passes that same fragment and "CONSUMER_INFO" to `showCheckoutStep`, which performs the same operations with the same values. If the listener emits false, both versions do nothing: no icon change, no transaction and no fragment instance.

There is one small difference in order. `newInstance()` now runs as an argument, so the fragment is constructed before the icon is hidden and before `beginTransaction()`, whereas today it is constructed afterwards. This should not matter, because a fragment factory probably only builds the object and sets its arguments, and the new fragment is not attached until the transaction executes. The commit stays a plain `commit()`, so its asynchronous behaviour and its state-loss check are unchanged. I also leave one LiveData trait alone: a new observer receives the latest value again, so a flag that is still true after the activity is recreated would trigger its transition again, just as it does now.

The new parameter needs the `androidx.fragment.app.Fragment` import. It is the type that `replace` already accepts, so all three fragments fit without a cast. The comment on `setObservers` also has to change, since the observers no longer hide the icon and replace the container directly; that description moves to the new function. `PreOrderActivity` and `PreOrderProductDetailActivity` open this screen through its class in an `Intent`, and a private function does not affect them.

A test should pin down the mapping, because swapped arguments are the likeliest mistake here. For each of the three flags, emitting true should leave the matching fragment in the container, add one back-stack entry with the matching name, and hide the clear-cart icon. Emitting false should leave the container and the back stack untouched. Those checks should pass both before and after the refactoring, which makes them a fair proof that behaviour is preserved.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -161,8 +162,20 @@
     }
 
     /**
-     * Each navigation flag acts only when true. It hides the clear-cart icon, replaces the
-     * container, and adds a named back-stack entry.
+     * Moves the flow forward to the given fragment. It hides the clear-cart icon, replaces the
+     * container's fragment, and adds a back-stack entry with the given name.
+     */
+    private fun showCheckoutStep(fragment: Fragment, backStackName: String) {
+        binding.toolbar.preOrderClearCartIV.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Each navigation flag acts only when true. It then passes its own fragment and back-stack
+     * name to showCheckoutStep.
      */
     private fun setObservers() {
         viewModel.productListListener().observe(this) {
@@ -180,29 +193,17 @@
         }
         viewModel.onNextClickedFromCartListener().observe(this) {
             if (it) {
-                binding.toolbar.preOrderClearCartIV.visibility = View.GONE
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, PreOrderCartConsumerInfoFragment.newInstance())
-                    .addToBackStack("CONSUMER_INFO")
-                    .commit()
+                showCheckoutStep(PreOrderCartConsumerInfoFragment.newInstance(), "CONSUMER_INFO")
             }
         }
         viewModel.onNextClickedFromConsumerInfoListener().observe(this) {
             if (it) {
-                binding.toolbar.preOrderClearCartIV.visibility = View.GONE
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, PreOrderCartReviewFragment.newInstance())
-                    .addToBackStack("CART_REVIEW")
-                    .commit()
+                showCheckoutStep(PreOrderCartReviewFragment.newInstance(), "CART_REVIEW")
             }
         }
         viewModel.placeOrderClickedFromCartReviewListener().observe(this) {
             if (it) {
-                binding.toolbar.preOrderClearCartIV.visibility = View.GONE
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, PreOrderCartSubmittedPOFragment.newInstance())
-                    .addToBackStack("SUBMITTED_PO")
-                    .commit()
+                showCheckoutStep(PreOrderCartSubmittedPOFragment.newInstance(), "SUBMITTED_PO")
             }
         }
     }
